AospSystemPreferenceManager can only check or request one system preference at a time. A setup screen that wants everything in place has to work out for itself what is missing, in which order to ask, and what to do when the user declines. Autostart makes this harder, because by default it is satisfied by the battery setting, so asking for both shows the same screen twice. We want a guided setup that reports what is missing and opens one screen per step. It should offer each screen at most once until setup is restarted. Existing single requests must behave as before.

The class answers two questions about a single SystemPreference: whether it is granted, and which screen to open for it. Nothing in it deals with the preferences as a group. A caller that wants to bring the app into a fully working state has to loop over the enum, call systemPreferenceGranted for each value, pick one, request it, and remember what it has already asked for. That knowledge belongs here, because this class decides how the preferences relate to each other.

The relation that matters is between AUTOSTART and BATTERY. The default autostartPreferenceGranted simply returns batteryPreferenceGranted(), and the default requestAutostartPreference calls requestBatteryPreference() when the battery check fails. A naive loop outside the class cannot know this. Suppose battery optimization is active and the overlay permission is also missing. The loop requests BATTERY, the user declines, the loop moves on to AUTOSTART, and under the present lines requestBatteryPreference() runs a second time. The user sees a screen they have just refused.

I want three public operations. missingSystemPreferences returns every value whose check fails. requestNextMissingPreference requests the next missing preference that has not been offered yet and returns it, or returns null when nothing is left to offer. restartSetup forgets what has been offered. One screen per call is the right step size, because a settings screen takes the user away from the app, so opening several in a row would stack them on top of each other. A caller can take the next step when the user comes back.

Progress needs memory, so I keep a set called offeredPreferences. The alternative is to always request the first missing value, but that gets stuck: a user who declines the battery screen would be sent back to it on every call, and a check that can never report granted would block everything after it. With the set, each preference gets one chance per setup. I do not clear the set automatically when the walk returns null, because a caller that takes a step on every resume would then start the whole sequence again straight away. An explicit restart leaves that choice to the caller.

The harder question is where the shared battery screen should be handled. The obvious approach is to hard-code in the walk that AUTOSTART is covered by BATTERY. That is true for the default hooks, but requestAutostartPreference is open, and a manufacturer subclass probably replaces it with its own autostart screen. The hard-coded rule would then silently drop that screen. I therefore put the decision in the default requestAutostartPreference itself, since only that code knows it is about to fall back on the battery screen. A subclass that replaces the hook never reaches the rule, and its own screen is offered normally.

The hook has to know whether it is running as part of the walk, so I use a private flag, setupStepRunning, which is true only during the request made by a setup step. Within a step, the default autostart hook tries to add BATTERY to offeredPreferences. If BATTERY is already there, the hook opens nothing and sets setupStepSkipped, and the walk goes on to the next missing value within the same call. If BATTERY is not there yet, adding it records that the battery screen is now being offered, so a later BATTERY step does not repeat it. The result is therefore correct whichever of the two values the enum declares first.

Take the earlier example, assuming BATTERY is declared before AUTOSTART and AUTOSTART before MINI_APP, with default hooks. The missing list is BATTERY, AUTOSTART, MINI_APP, because the default lockscreen check is always true. The first call requests BATTERY and returns it. If the user declines, the second call skips BATTERY because it is in the set, finds that AUTOSTART would reopen the same screen, and goes on to request and return MINI_APP. A third call returns null if nothing else has changed. If the user grants the battery exemption instead, AUTOSTART disappears from the missing list by itself, and the second call still returns MINI_APP.

Direct requests must not be affected by setup progress. If a user taps the autostart entry in a settings list after the walk has already offered the battery screen, requestSystemPreference(AUTOSTART) should still open it. Because setupStepRunning is false outside a step, the hook then behaves as it does now: it returns when the battery check passes and calls requestBatteryPreference() otherwise. I reset the flag in a finally block, so that a settings screen that fails to launch cannot leave later direct requests in setup mode. The failed preference stays marked as offered, so the next step moves past it.

The constructor stays as it is, so the manufacturer subclasses that pass activityContext to it need no change, and none of the open hooks gets a new signature. One combination still has to be checked in those subclasses: an autostart override that opens its own screen and also calls super. There the default hook could report a skipped step although a screen did open, and the walk would open another one on top. The progress also lives in the instance, so a manager created for a new activity starts the setup from the beginning, which I find acceptable.

The new functions sit on this class and not on the SystemPreferenceManager interface. Callers that hold the interface type will need it extended later, but adding abstract members there would put a burden on any other implementation, so I keep this step within the class. The comments at the top of the file, on the class and on the autostart hooks should describe the setup, because a subclass author needs to know that the default autostart request can deliberately do nothing during a step.

Tests can use a subclass that overrides the battery and mini app hooks with recorded calls and settable results. They should pin down that a declined battery request is made only once across the whole walk, that the next call reaches MINI_APP, and that the walk then returns null until restartSetup is called. Another case should request AUTOSTART directly after the battery step and expect the battery request to run again. A last case should override both autostart hooks and expect AUTOSTART to be offered as a step of its own.

@@ -3,7 +3,8 @@
  * and one that checks the current state, so subclasses change behaviour by overriding hooks while
  * the final dispatchers stay fixed. The check hooks query SystemUtils, and each request hook opens
  * its screen only when the matching check fails. Autostart is tied to the battery state, and
- * lockscreen needs no action.
+ * lockscreen needs no action. A guided setup walks through the missing preferences, one request per
+ * call, and offers the battery screen only once although autostart relies on it too.
  */
 package net.ixdavel.blitzerde.preferences.system
 
@@ -16,9 +17,28 @@
  * Handles system preferences for devices running on default android (AOSP).
  * Just very few preferences need to be handled here. For the major manufacturers
  * there are dedicated subclasses.
+ *
+ * Call requestNextMissingPreference repeatedly, for example whenever the user returns to the app,
+ * to guide the user through everything that is still missing.
  */
 open class AospSystemPreferenceManager(
         private val activityContext: Context): SystemPreferenceManager {
+
+    /**
+     * Preferences already offered by the guided setup. Each gets one chance, so a refusal or a
+     * check that never reports granted cannot block the preferences after it.
+     */
+    private val offeredPreferences = mutableSetOf<SystemPreference>()
+
+    /**
+     * True only while the guided setup runs a request hook, never for direct requests.
+     */
+    private var setupStepRunning = false
+
+    /**
+     * Set by a request hook that opened nothing because its screen was already offered.
+     */
+    private var setupStepSkipped = false
 
     /**
      * Final so that every subclass goes through this same mapping and only the hooks below can
@@ -47,6 +67,44 @@
     }
 
     /**
+     * All preferences whose check currently fails, in the order the enum declares them.
+     */
+    fun missingSystemPreferences(): List<SystemPreference> {
+        return SystemPreference.values().filterNot { systemPreferenceGranted(it) }
+    }
+
+    /**
+     * Requests the next missing preference that was not offered yet and returns it, or returns
+     * null when there is nothing left to offer.
+     */
+    fun requestNextMissingPreference(): SystemPreference? {
+        for (preference in missingSystemPreferences()) {
+            if (offeredPreferences.add(preference) && runSetupStep(preference)) {
+                return preference
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lets the guided setup offer every missing preference again.
+     */
+    fun restartSetup() {
+        offeredPreferences.clear()
+    }
+
+    private fun runSetupStep(preference: SystemPreference): Boolean {
+        setupStepSkipped = false
+        setupStepRunning = true
+        try {
+            requestSystemPreference(preference)
+        } finally {
+            setupStepRunning = false
+        }
+        return !setupStepSkipped
+    }
+
+    /**
      * Does nothing when the app is already exempt from battery optimization, so repeated calls are
      * harmless.
      */
@@ -58,12 +116,18 @@
 
     /**
      * Both calls are virtual, so in a subclass this runs that subclass's battery check and battery
-     * request rather than the system dialog here.
+     * request rather than the system dialog here. During the guided setup it opens nothing if the
+     * battery screen was already offered.
      */
     open fun requestAutostartPreference() {
-        if (!batteryPreferenceGranted()) {
-            requestBatteryPreference()
+        if (batteryPreferenceGranted()) {
+            return
         }
+        if (setupStepRunning && !offeredPreferences.add(SystemPreference.BATTERY)) {
+            setupStepSkipped = true
+            return
+        }
+        requestBatteryPreference()
     }
 
     open fun requestMiniAppPreference() {
@@ -81,7 +145,8 @@
     }
 
     /**
-     * Granted exactly when the battery hook reports granted, mirroring the request side.
+     * Granted exactly when the battery hook reports granted, mirroring the request side. Both are
+     * therefore missing together, and the guided setup offers a single screen for the two.
      */
     open fun autostartPreferenceGranted(): Boolean {
         return batteryPreferenceGranted()
